The reveal of the Unity player can happen while the activity is not in the foreground. The engine-ready call and the video-complete call can both arrive while the activity is paused or stopped, for example after the user switches apps during startup. Today the player is then made visible, takes focus and is always told that its window has focus, even when it does not. Unity may then act as if it were in front while the activity is in the background. The reveal should wait until the activity is resumed again. When it happens, Unity should receive the window's real focus state.

The reveal is a two-gate handshake. UMIShowUnityPlayer sets unityReadyToShow and onSplashVideoComplete sets splashVideoComplete. Each then calls tryRevealUnityPlayer, and the second of them gets past the gate check and wins the revealDispatched compareAndSet. That call posts a runnable with runOnUiThread. The runnable skips when the activity is destroyed or finishing, or when mUnityPlayer is null. Otherwise it sets mUnityPlayer to VISIBLE, calls requestFocus() and then calls windowFocusChanged(true) without any condition. The comment next to it gives the reason: the player should end up in the state it would have had if it had been visible all along.

That reason breaks down once the activity's real state is taken into account. Both gate calls arrive from outside. One comes from the Unity side, and the other is relayed by UMIManager from the splash video. Neither knows whether the activity is resumed. If the user presses home while the launcher tasks run, onPause and onStop are called as usual, and the forwarding to gCloudHelper shows that normal lifecycle is in effect. The gates can still open a moment later. The runnable then makes the player visible and says "you have focus" to a player whose window is in the background. The base activity probably already forwards real focus changes to the player, so this forced true contradicts the last real value. Unity probably uses that signal to resume input and audio. A hardcoded true is therefore a wrong input, not just a cosmetic one.

The same problem appears in a milder form while the activity is resumed but without focus. This happens, for example, while a permission dialog requested through GCloud is on top. The window does not have focus, yet the player is told that it does.

I can see two fixes. The simpler one passes hasWindowFocus() instead of true and leaves everything else alone. That fixes the focus value but still flips visibility and requests focus while the activity is stopped. The other keeps the runnable from revealing at all unless the activity is resumed. It parks the reveal and performs it from onResume. I want both. The deferral keeps a background reveal from touching the player at all. The real focus value covers the resumed-but-unfocused case, and also the moment right after onResume, when the window often does not yet have focus.

To know whether the activity is resumed, I track my own flag. It is set to true in onResume and to false in onPause, next to the gCloudHelper forwarding that already exists there. I could ask the lifecycle owner instead, but that needs an import from a library this class does not reference directly yet. A plain boolean also fits the fields around it. The flag and the "reveal deferred" marker are read and written only on the UI thread: in onResume, onPause, the reveal runnable and onDestroy. So they do not need to be volatile or atomic, unlike the gate flags that the external entry points touch from other threads.

The visible part of the reveal moves into a small private method that shows the player right away. The runnable and onResume then run the same code. That method reads hasWindowFocus() once, sets VISIBLE, calls requestFocus(), and passes the value it read to windowFocusChanged. Its log line reports that value instead of a literal true. The runnable keeps its destroyed/finishing check first. Only after that check does it test the resumed flag, so a finishing activity still logs and skips as before and does not leave a pending reveal behind.

revealDispatched needs no change. It is still set once, before the runnable is posted, so a second gate call still logs "already dispatched". A parked reveal counts as dispatched: it will run on the next onResume and is not lost. In onResume I clear the marker before calling the show method, so a later pause and resume cannot reveal the player twice. onDestroy already resets the reveal and dismiss gates. I add the two new flags to that reset so the state at teardown stays consistent with the rest. The overlay dismissal is left alone. It is a separate path through maybeDismissOverlayAfterVideo and umiManager, and this change is only about the player.

Take the first example: the video has completed, and the user has backgrounded the app when UMIShowUnityPlayer arrives. Today the runnable runs while the activity is stopped, sets the player to VISIBLE and sends windowFocusChanged(true). With the change, the runnable sees activityResumed false, sets the deferred marker, logs that it is deferring, and returns without touching the player. When the user comes back, onResume shows the player. At that point hasWindowFocus() is probably still false, so the player receives windowFocusChanged(false), and the real gain of focus follows through the normal focus callback.

The second example is the common path: the activity is resumed and focused when the second gate opens. Before and after the change, the player becomes visible, requests focus and receives windowFocusChanged(true), because hasWindowFocus() returns true. Only the source of that value changes.

There are two edge cases. The first is a reveal that reaches the UI thread before the first onResume, which could happen if both gates opened during onCreate. It is now deferred to that first onResume instead of running in onCreate. I think that is correct, though Unity is very unlikely to be ready that early. The second is an activity destroyed while a reveal is parked: onDestroy clears the marker, and nothing shows the player. The class header describes the reveal as done by whichever gate call arrives second. That description no longer holds when the activity is in the background, so I update it to mention the wait for onResume and the real focus state. The old inline comment about "matching the state it would have" goes away with the lines it described.

A test should drive the activity to resumed and then pause it. It then calls onSplashVideoComplete(true) and UMIShowUnityPlayer and checks that the player is still not visible. After resuming, it checks that the player is visible. A second case keeps the activity resumed and checks that the reveal happens right away, as it does today. Any existing test that calls UMIShowUnityPlayer on an activity that was only created, never resumed, and then expects a visible player would now need to resume the activity first.

@@ -4,7 +4,9 @@
  * attached on the first frame after onCreate. Once the background is ready, the window background
  * is cleared and the background tasks run once. The Unity player is shown only after both the
  * engine-ready flag and the splash-video-complete flag are set, by whichever of UMIShowUnityPlayer
- * or onSplashVideoComplete arrives second, and the loading overlay is then dismissed at most once.
+ * or onSplashVideoComplete arrives second; if the activity is not resumed at that moment, the
+ * reveal waits for the next onResume, and the player is told the window's real focus state. The
+ * loading overlay is then dismissed at most once.
  * Lifecycle callbacks are forwarded to GCloudHelper, and a deep-link query parameter is parsed
  * into UMITaskConfig. The gate flags are volatile or atomic because the entry points may run off
  * the UI thread and post view work with runOnUiThread.
@@ -119,6 +121,15 @@
      * tryRevealUnityPlayer() 的幂等保护：确保 UnityPlayer 只被设为 VISIBLE 一次
      */
     private final AtomicBoolean revealDispatched = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause. Read and written only on the UI thread.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when a dispatched reveal reached the UI thread while the activity was not resumed;
+     * onResume performs the reveal and clears it. Read and written only on the UI thread.
+     */
+    private boolean revealDeferredUntilResume = false;
     /**
      * [UNITY] UMIShowUnityPlayer() 已请求移除 overlay，等待视频完成后执行
      */
@@ -292,6 +303,8 @@
         // keeps its value.
         unityReadyToShow = false;
         revealDispatched.set(false);
+        revealDeferredUntilResume = false;
+        activityResumed = false;
         overlayFragmentsAttached.set(false);
         overlayDismissPending.set(false);
         overlayDismissDispatched.set(false);
@@ -351,7 +364,16 @@
     public void onResume() {
         super.onResume();
         gCloudHelper.onResume();
+        activityResumed = true;
         hok.launcher.info(hok.launcher.cat.common, "BaseActivity: [LIFECYCLE] onResume");
+        // A reveal that reached the UI thread while the activity was in the background was
+        // parked; it is performed now that the activity is in front again.
+        if (revealDeferredUntilResume) {
+            revealDeferredUntilResume = false;
+            hok.launcher.info(hok.launcher.cat.common,
+                TAG + ": [UNITY] onResume — performing UnityPlayer reveal deferred while not resumed");
+            showUnityPlayerNow();
+        }
     }
 
 
@@ -359,6 +381,7 @@
     public void onPause() {
         super.onPause();
         gCloudHelper.onPause();
+        activityResumed = false;
         hok.launcher.info(hok.launcher.cat.common, "BaseActivity: [LIFECYCLE] onPause");
     }
 
@@ -786,20 +809,36 @@
                     TAG + ": [UNITY] tryRevealUnityPlayer (UI) — Activity already destroyed/finishing, skip");
                 return;
             }
-            if (mUnityPlayer != null) {
-                // Besides making the player visible, it takes focus and is told the window has
-                // focus, matching the state it would have if it had been visible all along.
-                mUnityPlayer.setVisibility(View.VISIBLE);
-                mUnityPlayer.requestFocus();
-                mUnityPlayer.windowFocusChanged(true);
+            // Revealing while paused or stopped would hand focus to a player whose window is not
+            // in front; the reveal is parked and onResume performs it.
+            if (!activityResumed) {
+                revealDeferredUntilResume = true;
                 hok.launcher.info(hok.launcher.cat.common,
-                    TAG + ": [UNITY] tryRevealUnityPlayer (UI) — UnityPlayer visibility=VISIBLE ✓,"
-                    + " requestFocus() called, windowFocusChanged(true) notified");
-            } else {
-                hok.launcher.error(hok.launcher.cat.common,
-                    TAG + ": [UNITY] tryRevealUnityPlayer (UI) — mUnityPlayer is null, cannot show ✗");
-            }
+                    TAG + ": [UNITY] tryRevealUnityPlayer (UI) — Activity not resumed, reveal deferred until onResume");
+                return;
+            }
+            showUnityPlayerNow();
         });
+    }
+
+    /**
+     * Makes the UnityPlayer visible on the UI thread. The player takes focus and is told the
+     * window's current focus state rather than an assumed one; later focus changes are expected
+     * to reach it through the activity's window-focus callback.
+     */
+    private void showUnityPlayerNow() {
+        if (mUnityPlayer != null) {
+            boolean windowHasFocus = hasWindowFocus();
+            mUnityPlayer.setVisibility(View.VISIBLE);
+            mUnityPlayer.requestFocus();
+            mUnityPlayer.windowFocusChanged(windowHasFocus);
+            hok.launcher.info(hok.launcher.cat.common,
+                TAG + ": [UNITY] tryRevealUnityPlayer (UI) — UnityPlayer visibility=VISIBLE ✓,"
+                + " requestFocus() called, windowFocusChanged(" + windowHasFocus + ") notified");
+        } else {
+            hok.launcher.error(hok.launcher.cat.common,
+                TAG + ": [UNITY] tryRevealUnityPlayer (UI) — mUnityPlayer is null, cannot show ✗");
+        }
     }
 
     /**
